The shared content instances can only be reached by their field names. Code that holds a DashboardContent, DialogMessageSelector or LabelComposable constant, and not the field name, has nothing to ask for the matching shared instance. It must keep its own list of which field goes with which constant, or build a fresh instance and lose the sharing. The class should offer one public way to get the shared instance for any of its sixteen constants, and fail clearly on anything else. The existing fields and the objects they hold must stay exactly as they are.

Today the class builds sixteen ComposableLambdaImpl instances in its static block. Each wraps one constant from DashboardContent, DialogMessageSelector or LabelComposable, with its own integer key and false. The only way to reach one is to name its public static field. IconLambda works this way: it reads noCreateButtonContent, dismissButtonContent and cancelButtonContent directly and picks one by its variant. That works when the caller knows the field at compile time. A caller that holds the constant itself, for example a DialogMessageSelector picked at run time, has no way to get back to the shared object. The link between constant and instance exists only in the static block and is not recorded anywhere.

I want that link stored as data next to the fields, plus one public lookup that returns the shared instance for a given constant. The fields stay public, final and unchanged, so IconLambda still compiles and still gets the same objects. The lookup sits beside the fields and does not replace them.

One option is an if chain per source type, comparing the argument against each constant. That repeats all sixteen pairings in a second place, and the two places could drift apart. The other option records each pairing once, right after the instances are built. I take the second. The static block fills a map from constant to instance using the very locals it already passes to the constructors, so the map cannot disagree with what each field holds. After the last assignment the map is wrapped unmodifiable and stored in a private final field. That keeps the header's promise that nothing changes after the static block. I declare the field blank final and assign it once at the end of the block, the same way the public fields are assigned.

I use an IdentityHashMap and not a HashMap. The class comment is about every use referring to the same object, and the constants are used as singletons, probably enums or single instances. Identity lookup keys on exactly that object and does not depend on how those classes define equals or hashCode, which I have not checked. A single lookup that takes Object covers all three source types without three overloads that would differ only in parameter type. That keeps the surface small, and a null argument does not make the call ambiguous.

For a value that has no entry, I throw IllegalArgumentException instead of returning null. A silent null would only show up later, inside composition, far from the bad call. The message names the value: passing null gives "No shared content for null". IdentityHashMap accepts a null key on get, so no separate null check is needed.

Two examples. Today a caller holding DialogMessageSelector.MESSAGE_25 has to write message25Content, and nothing connects the two except the programmer's memory. With the lookup, passing MESSAGE_25 returns the object stored in message25Content, the one built with 874540360. Passing DashboardContent.CancelButton returns the same object IconLambda reads as cancelButtonContent. Passing any object that is none of the sixteen constants throws.

The registration order follows the build order, including the out-of-order message entries. Order does not matter in an identity map, but following the block makes it easy to check that none is missing. If two constants were ever the same object, the later put would silently replace the earlier one. The constants are distinct by name, so this should not happen, but a test should pin it down. Every constant should map to its own field, and the map should hold sixteen entries. A test should also check that an unknown value and null both raise IllegalArgumentException, and that the fields still hold the same instances as before.

Beyond the static block and the new private field, the class comment needs one more sentence describing the lookup and its failure mode. The claim that no field is reassigned stays true and still covers the new private field. No other class has to change.

@@ -3,7 +3,9 @@
  * DashboardContent, DialogMessageSelector or LabelComposable constant, its own integer key and
  * false. Other classes, such as IconLambda, read these static fields instead of building new
  * instances, so every use of a field refers to the same object. No field is ever reassigned after
- * the static block.
+ * the static block. Callers that hold one of those constants instead of a field name can ask
+ * contentFor for the same shared instance; any other value is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -24,8 +26,12 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl dismissButtonContent;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl message25Content;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl message26Content;
+    // Maps each source constant, by identity, to the field built around it. Filled once in the
+    // static block and unmodifiable afterwards.
+    private static final java.util.Map<Object, androidx.compose.runtime.internal.ComposableLambdaImpl> contentBySource;
 
     static {
+        java.util.Map<Object, androidx.compose.runtime.internal.ComposableLambdaImpl> bySource = new java.util.IdentityHashMap<>();
         // Each constant is read just before its androidx.compose.runtime.internal.ComposableLambdaImpl instance is built, so the class that owns
         // it is initialized first.
         DashboardContent dashboardContent = DashboardContent.DeleteButton;
@@ -66,5 +72,37 @@
         message25Content = new androidx.compose.runtime.internal.ComposableLambdaImpl(874540360, false, dialogMessageSelector5);
         DialogMessageSelector dialogMessageSelector6 = DialogMessageSelector.MESSAGE_26;
         message26Content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-945462055, false, dialogMessageSelector6);
+        // Each pairing is recorded from the same local passed to the constructor above, so the
+        // lookup always returns the object held by the matching field.
+        bySource.put(dashboardContent, deleteButtonContent);
+        bySource.put(dashboardContent2, confirmNoButtonTextContent);
+        bySource.put(dialogMessageSelector, message27Content);
+        bySource.put(dialogMessageSelector2, message28Content);
+        bySource.put(dashboardContent3, failureCardContent);
+        bySource.put(dashboardContent4, noCreateButtonContent);
+        bySource.put(labelComposable, alternateLabelContent);
+        bySource.put(labelComposable2, defaultLabelContent);
+        bySource.put(dashboardContent5, waitCardContent);
+        bySource.put(dashboardContent6, cancelButtonContent);
+        bySource.put(dialogMessageSelector3, message23Content);
+        bySource.put(dialogMessageSelector4, message24Content);
+        bySource.put(dashboardContent7, okButtonContent);
+        bySource.put(dashboardContent8, dismissButtonContent);
+        bySource.put(dialogMessageSelector5, message25Content);
+        bySource.put(dialogMessageSelector6, message26Content);
+        contentBySource = java.util.Collections.unmodifiableMap(bySource);
+    }
+
+    /*
+     * Returns the shared instance built around the given DashboardContent, DialogMessageSelector
+     * or LabelComposable constant, the same object the matching field holds. Throws
+     * IllegalArgumentException for null or any other value.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl contentFor(Object source) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = contentBySource.get(source);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared content for " + source);
+        }
+        return content;
     }
 }
